The QR code on the long share image can end up missing or pointing to the wrong story. If building the code fails or is cancelled, asking again for the same url does nothing. If two different urls are requested close together, the slower one can win, and the old code stays on screen until then.

The code should always belong to the latest request, and an interrupted request should be repeatable. A code for another url, or for an empty url, should disappear. bindQrCode should return false when a newer request overtakes it. A newly bound view should get its own code.

The root of the trouble is that qrCodeUrl carries two meanings. bindQrCode assigns it before the bitmap exists, so it stands both for "this code is on the view" and for "somebody has started to build this code". The early assignment does suppress a duplicate build, but nothing takes the value back when the build does not finish.

Take a call bindQrCode("A") whose coroutine is cancelled while createQrBitmap runs. Under the present lines qrCodeUrl is already "A", the ensureActive check or withContext throws, and the view never receives an image. The next bindQrCode("A") sees qrCodeUrl == url and returns false, so the code stays missing for as long as the component remembers "A". An exception from createQrBitmap has the same effect. StoryShareActivity keeps one StoryShareLongComponent in a lazy property, so this memory can last as long as the activity does.

The second problem is ordering. Suppose bindQrCode("A") starts and bindQrCode("B") follows while the first bitmap is still being built. Both builds run on Dispatchers.IO, and either can finish first. If "B" finishes first, its image is set, and then the "A" image replaces it while qrCodeUrl still says "B". The view now shows the wrong code, and asking for "B" again returns false, so the mistake cannot be repaired by repeating the request.

Moving the qrCodeUrl assignment to the end would cure the first problem only. It would lose the duplicate check during generation, and the race would remain. I therefore separate the two meanings: qrCodeUrl describes what the view shows, and qrCodeRequest holds the latest build that has not finished. A call returns false if its url matches either of them, which keeps the present answer for a repeated url.

qrCodeRequest has to be an object compared by identity, not just a url string. With the sequence "A", "B", "A", the first and third requests carry equal strings. If the first one were cancelled late and cleaned up by comparing strings, it would erase the third request, which would then think it had been overtaken. With a separate QrCodeRequest instance per build, the finally block only clears the field if it still holds that build's own request.

With these rules the earlier examples come out right. After a cancelled "A", the finally block sets qrCodeRequest to null and qrCodeUrl is still null, so a second bindQrCode("A") builds the bitmap and returns true. In the race, "B" replaces the stored request. When "A" finishes late, it finds that qrCodeRequest is not its own and returns false without touching the view. This is a visible difference for a caller, because an overtaken call returns true today if it completes.

bindData needs its own protection, because the share url is obtained before bindQrCode is reached. If DomainConfig.getShareUrl suspends, which I still have to check, an older coroutine could deliver its url after a newer one and then count as the latest request. So I keep the launched Job in qrCodeJob and cancel it before launching the next. I also drop qrCodeRequest at that point. Otherwise, binding the same story again would find the cancelled build still registered under the same url, return false, and end with no code at all. The cost is that the same bitmap may be built twice in that case, which I accept.

The old image also matters. Today nothing removes it while a new bitmap is being built, so the new preview list can stand next to a code for the previous story. Once the new url is known to differ, clearQrCode empties the view. I do not clear it directly in bindData, because the url is not known there yet, and binding the same story again would make a correct code vanish and need rebuilding. An empty url also clears the code and still returns false, since keeping a code for some other url is worse than showing none.

clearQrCode only touches the view when qrCodeUrl is not null. That way, an empty url on a component that has never shown a code does not call requireBinding at all, as is the case now. It also leaves alone any image that the layout itself may provide before the first code is set.

The fields are plain properties without locking, so every read and write must happen on one thread. The present function switches to Dispatchers.Main.immediate for the image, which suggests that callers may come from elsewhere. I run the whole body on that dispatcher and leave only createQrBitmap on Dispatchers.IO. A caller that is already on the main thread still starts without being reposted. I keep the ensureActive check before the view is used.

bindView has to reset this state too. A newly bound view has no image, yet a remembered qrCodeUrl would make bindQrCode skip the build for it. Cancelling qrCodeJob there also stops a coroutine that was started for the previous view. If the root has no lifecycle owner, bindData still launches nothing, and in that case I leave any running direct request alone. A code that is already shown then stays too, just as it does today.

A test should replace the bitmap builder with one whose completion it controls, if the project allows that. It should check that a cancelled or failing build for "A" can be repeated and returns true the second time. It should finish "B" before "A" and expect the "B" image, with false for "A". It should also cover a repeated url both during and after generation, an empty url after a shown code, two bindData calls for the same story in quick succession, and a second bindView followed by the same url.

@@ -4,6 +4,7 @@
  * preview items and builds the watermark, with the collection name tinted in the accent color.
  * Last, it launches a coroutine on the root's lifecycle that gets the share url and hands it to
  * bindQrCode. bindQrCode builds the bitmap on the IO dispatcher and sets it on the main thread.
+ * Only the latest request may set it, and a request that failed or was cancelled can be repeated.
  */
 package com.velvoto.crucio.feature.story.share.image.components
 
@@ -23,6 +24,7 @@
 import com.velvoto.crucio.feature.story.share.image.adapter.StoryShareAdapter
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -38,10 +40,17 @@
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     /**
-     * Url of the QR code already shown or being built. bindQrCode compares against it to skip
-     * repeated work.
+     * Url of the QR code that the view shows now, or null when none has been set.
      */
     private var qrCodeUrl: String? = null
+    /**
+     * Latest build that has not finished. A build no longer stored here must not set its image.
+     */
+    private var qrCodeRequest: QrCodeRequest? = null
+    /**
+     * Coroutine launched by the last bindData.
+     */
+    private var qrCodeJob: Job? = null
 
     fun getAdapter(): StoryShareAdapter = adapterLazy.value
 
@@ -55,40 +64,66 @@
             }
             append(App.getContext().getString(R.string.share_story_watermark_text_end))
         }
-        // If the root has no lifecycle owner, the safe calls skip the launch and no QR code is
-        // set. Otherwise the coroutine is cancelled with that lifecycle.
-        requireBinding().root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If the root has no lifecycle owner, nothing is launched and no QR code is set. Otherwise
+        // the coroutine is cancelled with that lifecycle, or earlier by the next bindData.
+        val scope = requireBinding().root.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        qrCodeJob?.cancel()
+        qrCodeRequest = null
+        qrCodeJob = scope.launch {
             val url = DomainConfig.getShareUrl(repository.storyUuid)
             bindQrCode(url)
         }
     }
 
-    // Returns false when the url is empty or its QR code is already shown.
-    suspend fun bindQrCode(url: String?): Boolean {
-        if (url.isNullOrEmpty() || qrCodeUrl == url) {
-            return false
+    // Returns true only when this call set its image. An empty url removes the shown code. The
+    // state is used on the main thread only; a caller already there is not reposted.
+    suspend fun bindQrCode(url: String?): Boolean = withContext(Dispatchers.Main.immediate) {
+        if (url.isNullOrEmpty()) {
+            clearQrCode()
+            return@withContext false
         }
-        // Recorded before the slow bitmap work, so a second call with the same url made during
-        // generation also returns false.
-        qrCodeUrl = url
-        val bitmap = withContext(Dispatchers.IO) {
-            // 80 dp is converted to pixels, so the bitmap size follows screen density.
-            QrCodeBitmapFactory.createQrBitmap(DimenUtils.dpToPx(80), url)
+        if (url == qrCodeUrl || url == qrCodeRequest?.url) {
+            return@withContext false
         }
-        // Throws if the scope was cancelled while the bitmap was built, so the image is never set
-        // on a view whose lifecycle has ended.
-        currentCoroutineContext().ensureActive()
+        clearQrCode()
+        val request = QrCodeRequest(url)
+        qrCodeRequest = request
+        try {
+            val bitmap = withContext(Dispatchers.IO) {
+                // 80 dp is converted to pixels, so the bitmap size follows screen density.
+                QrCodeBitmapFactory.createQrBitmap(DimenUtils.dpToPx(80), url)
+            }
+            // Throws if the scope was cancelled while the bitmap was built, so the image is never
+            // set on a view whose lifecycle has ended.
+            currentCoroutineContext().ensureActive()
+            if (qrCodeRequest !== request) {
+                return@withContext false
+            }
+            requireBinding().qrCodeLayout.qrCodeView.setImageBitmap(bitmap)
+            qrCodeUrl = url
+            true
+        } finally {
+            // Also reached on failure or cancellation, so the same url can be requested again.
+            if (qrCodeRequest === request) {
+                qrCodeRequest = null
+            }
+        }
+    }
 
-        // The immediate dispatcher runs the block at once when already on the main thread, without
-        // reposting it.
-        withContext(Dispatchers.Main.immediate) {
-            requireBinding().qrCodeLayout.qrCodeView.setImageBitmap(bitmap)
+    private fun clearQrCode() {
+        qrCodeRequest = null
+        if (qrCodeUrl != null) {
+            requireBinding().qrCodeLayout.qrCodeView.setImageBitmap(null)
+            qrCodeUrl = null
         }
-        return true
     }
 
     override fun bindView(binding: IncludeStoryShareLongBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        // The new view has no QR code yet, so the state of an earlier view does not apply.
+        qrCodeJob?.cancel()
+        qrCodeRequest = null
+        qrCodeUrl = null
         // Nested scrolling is off and change animations are disabled. The cast throws if the
         // list's item animator is not a SimpleItemAnimator.
         binding.recyclerView.apply {
@@ -99,6 +134,9 @@
         }
     }
 
+    // Compared by identity, because two builds may have the same url.
+    private class QrCodeRequest(val url: String)
+
     companion object {
         /**
          * Each component instance gets its own new adapter.
